When the system recreates the hitchhike info sheet, for example after a rotation, the date, address, comment, price, tags, driver name, car and phone all come back empty, and `sheetOpen` falls back to false. The user is left with a blank sheet in the middle of a request. A recreated sheet should show the same request as before and keep `sheetOpen`. Calling `setTags` on a sheet that already shows icons should also leave only the icons for the new tags visible. The call callback still has to be set again by the host, and the comments should say so.

The sheet keeps everything it displays in private string fields that start as empty strings, and the comment above them says they stay empty until a setter runs. That works while the instance lives. When the system destroys and recreates the fragment, it builds a new `HitchhikeInfoDialog` through the no-argument constructor, so every field is back at its initial value and no setter has run on the new object.

`onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then calls `setStyle`. Nothing of the sheet's own content is read from the bundle. The fragment manager therefore brings the sheet itself back, and the sheet has nothing to put in it.

The file header says that `onViewCreated` replays all stored values, which is what lets setters run before the sheet is shown. This is useful here: if the fields hold the right strings by the end of `onCreate`, the existing replay fills the new view. I only need to fill the fields, and no second rendering path is required.

I therefore save the eight strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Moving the content into fragment arguments is the obvious alternative, but this class is driven by setters that may also be called after the sheet is on screen. Arguments would have to be kept in step with each setter, whereas reading the fields at save time always captures the latest values.

A `ViewModel` would survive rotation, but without extra saved-state support it would lose the strings when the process is killed. Eight short strings and a boolean are a good fit for the instance state, which covers both cases. It also leaves the public setters exactly as callers use them today.

Take a sheet with address "Station Road 5" and price "300" that is rotated. Today the new instance has `address` equal to "" and `price` equal to "", so those values are gone. With the change, the old instance writes both strings to the bundle, the new instance reads them in `onCreate`, and the replay puts "Station Road 5" and "300" back into the view.

A first show must not be disturbed. When the host creates a sheet, calls the setters and then shows it, `savedInstanceState` is null, so the restore is skipped and the setter values stand. When I do read from the bundle, I pass the current field value as the default, so a missing key leaves the field as it is instead of producing a null in a non-null `String`.

`sheetOpen` is a public flag, and its comment says that within this class only `onCancel` writes it, setting false. The host probably sets it to true when it shows the sheet. A recreated sheet would report false while it is visible, so I save the flag with the strings. `onCancel` still clears it afterwards, and the comment has to say that restoring writes it too.

The call callback cannot go into a bundle in the same way. `callAction` is a lambda that captures whatever the host needs, and those captures may refer to an activity that is being destroyed. The host has to find the recreated sheet and call `setCallAction` again. Until then `callAction` is null on the new instance, as it is today, and I state this in the comments on the field and on the setter so that the requirement is easy to find.

I considered opening the dialer with the stored phone when no callback is set. That would invent behaviour that the host has not asked for, since its callback may do more than dial. Documenting the requirement is the more honest choice here.

Restoring the tags makes an existing weakness in `setTags` matter more. Each `contains` check only ever calls `show()`, and there is no branch for a name that is absent. Today a recreated sheet starts with no tags, so a host that sets fresh ones sees only those icons, provided the layout starts the icons hidden. Once the tags are restored, the old icons are already visible when the host calls `setTags`, and they would remain visible.

Suppose the tags are "Cargo Passenger" and `setTags("Package")` follows. Under the present code the cargo and passenger icons stay visible and the package icon joins them, so three icons are shown for one tag. With the change, each icon is either shown or set to `View.GONE` on every call, so only the package icon remains. The checks stay case-sensitive substring tests, so the strings hosts pass keep the same matches.

I keep using `show()` for the visible branch and set `visibility` directly for the other one, in a small private helper that takes the icon id and a boolean. `View.GONE` is probably also how the layout starts these icons, because otherwise `show()` would have little purpose. It is worth checking the layout, since an icon that starts as invisible would no longer reserve its space. An empty tags string now hides all three icons explicitly.

A test should launch the sheet, set all eight strings and `sheetOpen`, recreate the fragment and check every text view, the icons and the flag. It should then call `setTags` with a different tag on the recreated sheet and check that the previous icons are gone. Another case should set values before the first show and confirm that they appear unchanged. A last case should set the call callback again after recreation and check that a click reaches the new callback.

@@ -3,8 +3,10 @@
  * button runs a no-argument callback. Every setter stores its strings in fields and writes them to
  * the view when one exists. onViewCreated replays all stored values, so setters can be called
  * before the sheet is shown. On show, onSheetShown sizes and expands the sheet and attaches a
- * slide callback that hides the keyboard on downward drags. This class only ever shows the tag
- * icons and never hides them.
+ * slide callback that hides the keyboard on downward drags. The strings and the sheetOpen flag are
+ * saved with the instance state and restored in onCreate, so a sheet recreated by the system shows
+ * the same request. The call callback cannot be saved, so the host must set it again on such a
+ * sheet. Each setTags call shows the icons of the given tags and hides the others.
  */
 package com.gartebex.ui.main.hitchhike
 
@@ -30,8 +32,23 @@
 class HitchhikeInfoDialog : BottomSheetDialogFragment() {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DATE = "hitchhikeInfo.date"
+        const val KEY_ADDRESS = "hitchhikeInfo.address"
+        const val KEY_COMMENT = "hitchhikeInfo.comment"
+        const val KEY_PRICE = "hitchhikeInfo.price"
+        const val KEY_TAGS = "hitchhikeInfo.tags"
+        const val KEY_DRIVER_NAME = "hitchhikeInfo.driverName"
+        const val KEY_CAR_NAME = "hitchhikeInfo.carName"
+        const val KEY_PHONE = "hitchhikeInfo.phone"
+        const val KEY_SHEET_OPEN = "hitchhikeInfo.sheetOpen"
+    }
+
+    /**
      * Stored copies of the displayed strings, reapplied by onViewCreated. They stay empty until a
-     * setter runs.
+     * setter runs or onCreate restores them from the saved instance state.
      */
     private var date = ""
     private var address = ""
@@ -40,7 +57,8 @@
     private var tags = ""
     /**
      * Takes no arguments because the sheet keeps no request object, so the caller's lambda must
-     * capture whatever it needs.
+     * capture whatever it needs. A lambda cannot be saved with the strings, so this is null on a
+     * recreated sheet until setCallAction is called again.
      */
     private var callAction: (() -> Unit)? = null
     private var driverName = ""
@@ -48,8 +66,8 @@
     private var phone = ""
 
     /**
-     * Only onCancel writes it here, setting false. A plain dismiss() does not pass through
-     * onCancel.
+     * Two places write it here: onCancel sets false, and restoreContent brings back the value that
+     * was saved before the sheet was recreated. A plain dismiss() does not pass through onCancel.
      */
     var sheetOpen: Boolean = false
 
@@ -135,6 +153,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The bundle is null on a first show, so values set before showing are not overwritten.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the displayed strings and the open flag, so a recreated sheet is not blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_COMMENT, comment)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_TAGS, tags)
+        outState.putString(KEY_DRIVER_NAME, driverName)
+        outState.putString(KEY_CAR_NAME, carName)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen)
+    }
+
+    /**
+     * Fills the fields from the saved state. There is no view yet, so onViewCreated displays them.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        // A missing key leaves the field at its current value.
+        date = savedState.getString(KEY_DATE, date)
+        address = savedState.getString(KEY_ADDRESS, address)
+        comment = savedState.getString(KEY_COMMENT, comment)
+        price = savedState.getString(KEY_PRICE, price)
+        tags = savedState.getString(KEY_TAGS, tags)
+        driverName = savedState.getString(KEY_DRIVER_NAME, driverName)
+        carName = savedState.getString(KEY_CAR_NAME, carName)
+        phone = savedState.getString(KEY_PHONE, phone)
+        sheetOpen = savedState.getBoolean(KEY_SHEET_OPEN, sheetOpen)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Sets callback for when the call button is clicked.
+     * Sets callback for when the call button is clicked. The callback does not survive recreation
+     * of the sheet, so the host must call this again on a sheet restored by the fragment manager.
      */
     fun setCallAction(action: () -> Unit) {
         callAction = action
@@ -218,30 +273,29 @@
     }
 
     /**
-     * Shows the cargo, passenger or package icon when its name is contained in the tags.
+     * Shows the cargo, passenger or package icon when its name is contained in the tags, and hides
+     * it otherwise.
      */
     fun setTags(tags: String) {
         this.tags = tags
         // Each check is an independent, case-sensitive substring test, so "Cargo Passenger" shows
-        // two icons. Nothing here hides an icon, so an icon shown by an earlier call stays visible
-        // after a call whose tags lack its name. The layout decides the starting visibility.
-        if (tags.contains("Cargo")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoCargoImageView)
-                ?.apply {
-                    show()
-                }
-        }
-        if (tags.contains("Passenger")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoPassengerImageView)
-                ?.apply {
-                    show()
-                }
-        }
-        if (tags.contains("Package")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoPackageImageView)
-                ?.apply {
-                    show()
-                }
+        // two icons. All three icons are updated on every call, so none is left over from earlier
+        // or restored tags.
+        setTagIconShown(R.id.fragmentHitchhikeInfoCargoImageView, tags.contains("Cargo"))
+        setTagIconShown(R.id.fragmentHitchhikeInfoPassengerImageView, tags.contains("Passenger"))
+        setTagIconShown(R.id.fragmentHitchhikeInfoPackageImageView, tags.contains("Package"))
+    }
+
+    /**
+     * Shows or hides one tag icon when the view exists. A hidden icon takes up no space.
+     */
+    private fun setTagIconShown(iconId: Int, shown: Boolean) {
+        view?.findViewById<ImageView>(iconId)?.apply {
+            if (shown) {
+                show()
+            } else {
+                this.visibility = View.GONE
+            }
         }
     }
 }
